When the cost breakdown of a bill cannot be loaded, or comes back with nothing to show, the page stays blank and says nothing. A user cannot tell a network problem from a bill without costs, and may take a failed load for a zero breakdown. The page should tell the user when loading failed, giving the server's message if there is one, and let them try again without leaving. When the bill simply has no breakdown entries, it should say so. In both cases, going back must still leave the page. Breakdowns that load normally should look as they do today.

The page asks the server for a bill's cost entries and hands the result to the adapter. Only one outcome of that request reaches the user today: a response that parses and contains entries to show. Every other outcome ends in silence. The onFailure callback has an empty body, so its msg argument is thrown away, and the catch block in onSuccess only prints the stack trace. In both cases the list never receives any rows.

For a cost page this silence is misleading. Blank content under a cost breakdown title reads naturally as "there are no costs here", which is a statement about money. A dropped connection should not look like that statement, and a bill that truly has no breakdown deserves to have it said plainly. So I have three outcomes to separate: entries, no entries, and a failed load.

The second outcome is less simple than an empty array. The comment above the filter says that an entry with neither detail list is dropped, so a response can contain entries and still leave nothing to display. The check therefore has to look at d, the filtered list, after it is handed to the adapter, and not at the size of what the server sent. Looking at the raw list would miss exactly the case that is hardest to understand from outside.

Null data needs a decision too. JSON.parseArray returns null when its text is null or is the JSON literal null, and today the filter then trips over that null list, so the catch block swallows a NullPointerException. Once the catch block reports a failure with a retry, that path would offer to repeat a request that the server has already answered successfully. Since the callback is onSuccess, I read missing data as "nothing for this bill" and replace the null list with an empty one before filtering. It then joins the no-entries case.

To tell the user, I settle on a platform AlertDialog built in one private method, showResultDialog, which takes the message and whether a retry makes sense. A message view inside the page would be a fair alternative, but it needs a change to the layout resource, and the need can be met without touching that. A toast is lighter, yet it vanishes after a moment, leaves the same blank page behind and offers nowhere to put a retry. The dialog stays until the user chooses, which suits a page that has no other content at that point.

The retry button simply calls getData again. That method builds its HttpParams from the myBillId field each time, so the second request asks for the same bill and nothing has to be remembered between attempts. If the second attempt fails as well, the callback opens a fresh dialog and the user may try once more. I do not want automatic retries: a repeated failure should remain visible and under the user's control. For an empty result I leave the retry button out, because the server has answered and asking again is unlikely to help.

Leaving has to keep working while the dialog is up. The 返回 button finishes the activity, and so does cancelling the dialog, which is what the system back key does to it. Without the cancel listener, back would only close the dialog and strand the user on the blank page with no way to retry. For the same reason I switch off cancelling by a touch outside: a stray tap should neither close the page nor remove the only explanation on it.

Showing a dialog from a network callback brings a lifetime concern that the silent version does not have. The response may arrive after the user has left, or after the activity has been recreated, and showing a dialog on an activity that is gone throws a window token exception. The method therefore returns early when the activity is finishing or destroyed. Conversely, a dialog that is open when the activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy before calling the superclass. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth checking.

Take data equal to [{}]. Under the present lines it parses to one entry whose two detail lists are both null, the filter drops it, setNewData receives an empty list and the page says nothing. Under the new lines the adapter still receives that empty list, and then the dialog says 该账单暂无费用构成 with 返回 as its only button.

Now take a call to onFailure with msg equal to "timeout". At present nothing happens at all. Afterwards the dialog shows timeout with both 重试 and 返回. With a null or empty msg it shows the fixed text 费用构成加载失败 instead, since an empty dialog would be hardly better than an empty page. Text that is not valid JSON takes the same fixed message through the catch block, and the stack trace is still printed there for developers.

A response with real entries goes through the same filter and the same setNewData call as before, and d is not empty, so no dialog appears. I deliberately leave alone the rule that an entry with both detail lists is added twice, because the adapter probably relies on it. ExamineDetailActivity opens this page with a plain Intent, and nothing about that launch has to change. One thing to check is whether the shared request code already announces failures in some way of its own, since the user would then be told twice.

Tests should pin the boundary between the outcomes: null data and [{}] give the no-entries message without a retry, malformed text and onFailure give a retry, and one usable entry gives no dialog. They should also cover that pressing 重试 issues a second request with the same bill id, that cancelling finishes the activity, and that a callback arriving after finish shows nothing and does not crash. The comment at the top of the file also needs a sentence on the new behaviour, because it describes the page's flow from request to adapter.

@@ -1,10 +1,14 @@
 /*
  * Shows the cost breakdown for one bill. The bill id is read from the launch intent, and initView
  * sets up the list and requests the data. The server's JSON array is parsed into
- * DirectCostInfoBean items and filtered before it reaches the adapter. Back finishes the activity.
+ * DirectCostInfoBean items and filtered before it reaches the adapter. A failed load or an empty
+ * result is reported in a dialog, and a failed load can be retried from there. Back finishes the
+ * activity, also while the dialog is open.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
 
     DirectCostFormAdapter directCostFormAdapter;
 
+    private static final String LOAD_FAILED = "费用构成加载失败";
+
+    /**
+     * The last dialog shown for a failed or empty load, or null if there was none.
+     */
+    private AlertDialog resultDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.direct_cost_form_activity;
@@ -79,6 +90,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list is blank. Leaving the dialog closes the page, unless the user
+     * retries, which is only offered when canRetry is true.
+     */
+    private void showResultDialog(String message, boolean canRetry) {
+        // The response can arrive after the page is gone, and showing a dialog would then crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        resultDialog = builder.create();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+    }
+
     private void getData() {
         HttpParams params = new HttpParams();
         params.put("myBillId", myBillId);
@@ -88,6 +143,10 @@
             public void onSuccess(String msg, String data) {
                 try {
                     List<DirectCostInfoBean> list = JSON.parseArray(data, DirectCostInfoBean.class);
+                    // Null data parses to a null list and counts as a bill without entries.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // An entry is added once for each of its two detail lists that is non-null, so
                     // an entry with both lists appears twice and one with neither is dropped.
                     List<DirectCostInfoBean> d = new ArrayList<>();
@@ -100,14 +159,18 @@
                         }
                     }
                     directCostFormAdapter.setNewData(d);
+                    if (d.isEmpty()) {
+                        showResultDialog("该账单暂无费用构成", false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showResultDialog(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(String msg, String data) {
-
+                showResultDialog(msg == null || msg.isEmpty() ? LOAD_FAILED : msg, true);
             }
         });
     }
